The picture-and-text consultation list fetches the whole first page from the server again every time the fragment resumes. That includes plain pause/resume cycles, such as switching to another app and back, when nothing could have changed. Hosts that want to save requests have no way to turn this off.

Hosts should be able to create the list so it does not refetch on every resume. It must still load on its first appearance and still refresh after the user comes back from a chat opened from this list. Code that creates the fragment with its plain constructor must keep today's behaviour.

Today onResume does nothing but call super.onResume() and then loadData(true) without any condition. The comment above that call says this is meant to refresh the list after returning from a chat. The cost is that every resume, whatever its cause, sends findTreatmentAppointment with the patient id from SPUtils and the first page. The only real reason to refetch is that the user opened a chat from this list and the appointment may have changed there. Every other resume repeats a request whose answer is almost certainly the same.

I don't want to simply drop the unconditional reload. The host probably depends on it in some screens, and the hosting tab fragment creates this class with new TabPicConsultingFragment(). The existing behaviour stays the default, and stricter behaviour becomes an opt-in. The usual Android way to configure a fragment is an argument Bundle set through a static factory, because the framework keeps the arguments when it recreates the fragment. So I add a newInstance(boolean refreshOnResume) factory that stores the flag under a private key. The plain constructor leaves getArguments() null, and a null Bundle reads as "refresh on every resume". A setter would be lost on recreation, which is why I prefer the factory.

I read the flag through a small helper, isRefreshOnResume(), each time onResume runs, instead of copying it into a field from initData. I don't know for certain where MoBaseDataListFragment calls initData relative to onResume. Reading getArguments() at the point of use avoids depending on that order. The helper returns true when there are no arguments, and otherwise uses getBoolean with a default of true.

Turning the flag off must not leave the list empty. I can't be sure the base class loads anything on its own before the first resume; the current code probably relies on this onResume call for the initial load as well. So a mFirstResume field stays true until the first onResume and forces a load then. The other exception is the chat. The item click handler already saves the doctor's name and icon to EMUserInfoDAO and then calls FunctionUtil.goChatActivity. Just before that call I set mOpenedChat = true, so the next resume knows the user is coming back from a conversation started here.

onResume then works out one boolean: first resume, or returning from a chat, or refresh-on-resume enabled. It clears both one-shot flags unconditionally and calls loadData(true) only if the boolean is true. Clearing the flags on every resume matters. Otherwise a chat opened long ago, followed by a resume that happened to reload anyway, would leave mOpenedChat set and cause a stray extra reload later.

Some examples. With new TabPicConsultingFragment(), getArguments() is null and isRefreshOnResume() is true, so every resume reloads, the same as the current lines. With newInstance(false), the first resume sees mFirstResume true and loads page one. If the user then leaves the app and returns, both flags are false and the helper returns false, so no request is made. If the user taps an appointment, mOpenedChat becomes true before the chat opens. On return the list reloads once, and the flag is cleared again.

If the framework recreates the fragment after process death, the new instance starts with mFirstResume true and keeps its arguments. The list loads once and the option still applies. The click handler already sets mOpenedChat before starting the chat, so the flag is in place by the time this fragment pauses. Nothing in the request changes. loadDataImpl, parseJson and the adapter stay as they are, so the server sees the same calls, just fewer of them when the option is off.

Two comments become inaccurate and need fixing. The file header says each resume calls loadData(true), and the comment in onResume says the same. Both should describe the default behaviour and the opt-out. I add one import, android.os.Bundle, for the factory and the helper. Nothing public is renamed. The existing constructor, getAdapterImpl and the overridden hooks keep their signatures, so the hosting fragment compiles and behaves as before.

A test should pin down three things. A fragment built with the plain constructor still shows the list and still refetches after a resume; the existing tab test that waits for the single id "304" should keep passing. A fragment from newInstance(false) loads on its first resume and makes no second request after a pause/resume cycle. The same fragment does make one more request after an item click and a return.

@@ -2,7 +2,9 @@
  * Lists the patient's picture-and-text consultations page by page through MoBaseDataListFragment.
  * loadDataImpl fetches appointments, parseJson maps them to TreatmentAppointment, and the adapter
  * shows them. Tapping an item stores the doctor's name and icon in EMUserInfoDAO under the doctor
- * id, then opens the chat for that appointment. Each resume calls loadData(true) again.
+ * id, then opens the chat for that appointment. By default each resume calls loadData(true)
+ * again; a fragment created with newInstance(false) only reloads on its first resume and after
+ * returning from a chat opened from this list.
  */
 package com.garsalia.mental_rehabilitation_user.fragment;
 
@@ -17,6 +19,8 @@
 import com.garsalia.mental_rehabilitation_user.util.JsonUtil;
 import com.garsalia.mental_rehabilitation_user.util.SPUtils;
 
+import android.os.Bundle;
+
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -24,6 +28,30 @@
 import moe.div.mobase.adapter.MoBaseRecyclerAdapter;
 
 public class TabPicConsultingFragment extends MoBaseDataListFragment {
+
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // True until the first onResume has requested the list.
+    private boolean mFirstResume = true;
+    // Set when a chat is opened from this list, so the list is refreshed when the user comes back.
+    private boolean mOpenedChat = false;
+
+    /**
+     * Creates the fragment with control over reloading. With refreshOnResume false the list is
+     * only requested on the first resume and after returning from a chat opened here.
+     */
+    public static TabPicConsultingFragment newInstance(boolean refreshOnResume) {
+        TabPicConsultingFragment fragment = new TabPicConsultingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 
     @Override
     protected void initData() {
@@ -64,6 +92,7 @@
             // The doctor's name and icon are saved under doctorId before goChatActivity is called,
             // so the entry is written by the time the chat screen opens.
             emUserInfoDAO.save(doctorId,doctorName,doctorIcon);
+            mOpenedChat = true;
             //跳转进入聊天页面
             FunctionUtil.goChatActivity(getActivity(),doctorId,treatmentAppointmentId);
         });
@@ -81,7 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is requested again after returning from a chat.
-        loadData(true);
+        // By default reloads on every resume. With refreshOnResume false it still reloads on the
+        // first resume and after returning from a chat opened from this list.
+        boolean reload = mFirstResume || mOpenedChat || isRefreshOnResume();
+        mFirstResume = false;
+        mOpenedChat = false;
+        if (reload) {
+            loadData(true);
+        }
     }
 }
